A label-and-value row breaks down when its value is long. The value takes all the width it wants, so the label is squeezed until its words break apart or it has no width left, and anything in the trailing slot can shrink to nothing. Addresses, references and large text settings make this likely.

Long values should stay readable together with their whole label, wrapping onto another line where needed, and the trailing content should keep its size. Rows that already fit must look the same. Right-to-left layouts and parents that size themselves from the row's intrinsic measurements must work too.

The inner `Row` of `KvRow` holds up to four children: the leading slot, the label, the value and the trailing slot. Only the label has `Modifier.weight(1f)`. Compose measures the children without a weight first, in order, and gives the weighted child whatever remains. The value therefore never has to negotiate: it is offered all the space left after the leading slot, and the label lives on the remainder.

That is fine for a short amount or a date. It goes wrong once the value is a long string, or the user has raised the font scale so that an ordinary value becomes wide. The label is the only elastic part, so it absorbs the whole shortage. It first wraps between words, then in the middle of a word, and finally gets a width of zero. A row that shows a value without saying what it is has lost its purpose.

The trailing slot suffers from the same order. It comes after the value and has no weight, so it is measured in whatever the value has left. If the value fills the row, an icon or button there is offered a maximum width of zero. The leading slot is safe, because it is measured before the value.

Take a row 328 px wide at density 1, where 10.dp is 10 px, with empty slots. The label's longest word is 60 px wide. With a value of 80 px the label gets 328 − 10 − 80 = 238 px, which is comfortable. With a value of 300 px the label gets 18 px, less than a third of its longest word. With a value of 328 px or more the label gets nothing.

The obvious small fix is to give the value a weight as well, with `fill = false`. I reject it because weights divide the space by fixed shares, not by need. An 80 px value would still leave the label only its own share, so rows that look right today would wrap differently. A cap on the value's width has a similar flaw, since it needs an arbitrary fraction and wraps values that fit perfectly well beside a short label.

A flow layout is closer in spirit, but it decides on the label's full width. A label of several words that now wraps neatly beside its value would push the value onto a second line. I want the narrowest rule that removes the damage: stay side by side as long as the label's longest word fits whole, and stack only past that point. Text already reports both numbers, as the label's `minIntrinsicWidth` and the value's `maxIntrinsicWidth`.

So the pair gets its own measure policy, `LabelValuePolicy`, and the `Layout` that uses it becomes the single weighted child of the `Row`. This also cures the trailing slot without special handling: both slots are now unweighted and measured before the pair, which takes the rest. With an empty leading slot, a trailing icon of 40 px and a very long value, the pair gets 328 − 40 − 10 = 278 px, the value wraps inside that, and the icon keeps its 40 px.

The same examples under the new rule: with the 80 px value the needed width is 60 + 10 + 80 = 150 px, which is within 328, so the label still gets 238 px. With the 300 px value the needed width is 370 px, so the pair stacks. The label gets the full 328 px on top, and the value sits under it at the end edge on one line. The comparison is `<=`, so a value of 258 px, which needs exactly 328, still stays beside the label, and one of 259 px goes below.

Rows that fit must not shift. The label's width in the side-by-side case is still the row's width minus the slots, the value and the gaps, and both texts are centred vertically as `Alignment.CenterVertically` centres them now. The 10.dp gap is used both by the `Row` and inside the policy, and the two have to agree for that sum to hold. I therefore put it in one constant, `KvGap`. An empty value keeps its gap as it does today.

For the stacked form I keep the value at the end edge and leave its `TextAlign.End` as it is, so that values in neighbouring rows still line up on one side. Placement uses `placeRelative`, which mirrors the pair in a right-to-left layout, so the label starts at the right and the value ends at the left. `bidiIsolate` is still applied to the text itself and plays no part in the decision beyond the width it yields.

A custom policy has to answer intrinsic queries as well. The default answers run the measure step with an unbounded width, which always picks the side-by-side form, so the minimum width would come out as the full one-line width. I therefore write them out. The minimum width is the wider of the two texts' own minimums, because the pair can stack; the maximum is both on one line plus the gap. The height queries apply the same fit test as the measure step, so a parent using `IntrinsicSize` reserves the right height. A parent that sizes itself to the minimum width will get a narrower row than now, which is the honest answer for content that can stack.

Bounds need some care. With an unbounded width there is nothing to subtract from, so the policy uses the maximum intrinsic width and the pair always fits on one line. When stacked, the value is offered only the height left below the label, through `offset`, which leaves an infinite maximum infinite and does not go below zero. I wrap each text in a `Box`, so the policy always receives exactly two measurables in a known order, whatever `TikramText` emits.

Nothing changes in how the row is called, and the children are still composed in the order label then value, so the reading order should hold. The KDoc needs a sentence on the stacking, since the position of the value now depends on its length. Any screen that worked around the problem by shortening values can probably stay as it is, though that is worth checking separately.

Tests should fix the width of a `KvRow` and compare the bounds of the two texts. A short value should share the label's vertical centre. A long value should start below the label's bottom edge, and the label should be at least as wide as its longest word. One case on each side of the boundary pins down the comparison. Further cases should check that a trailing box of fixed size keeps its width next to a very long value, that the positions mirror in a right-to-left layout, and that a parent with `IntrinsicSize.Min` height does not clip a stacked row.

@@ -37,18 +37,33 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import om.tikram.app.R
 
 // Dashes of 6 px with 5 px gaps, for dashed rules and dashed card edges.
 private val Dashes = PathEffect.dashPathEffect(floatArrayOf(6f, 5f))
+
+// The gap between the parts of a KvRow, and between its label and value when they are stacked.
+private val KvGap = 10.dp
+private val KvStackGap = 2.dp
 
 /**
  * The card surface. Screens spell its options differently, so several names mean the same:
@@ -253,6 +268,9 @@
  * A label-and-value row. [emphasized] sets the value as a title, [divided] draws a rule above,
  * [isolateValue] keeps the value's own text direction, and [leading] / [trailing] slot in at the
  * ends. [contentDescription] replaces what the row reads out.
+ *
+ * The value sits beside the label while the label's longest word still fits whole; a longer value
+ * goes below the label, at the end edge, and wraps there. The slots keep their size either way.
  */
 @Composable
 fun KvRow(
@@ -279,19 +297,98 @@
         if (divided) DashedRule(Modifier.padding(bottom = 8.dp))
         Row(
             Modifier.fillMaxWidth().padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(KvGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             leading?.invoke()
-            TikramText(label, TikramType.bodyMedium, Modifier.weight(1f), if (emphasized) c.ink else c.ink2)
-            TikramText(
-                if (isolateValue) bidiIsolate(value) else value,
-                if (emphasized) TikramType.titleMedium else TikramType.bodyMedium,
-                color = c.ink,
-                textAlign = TextAlign.End,
+            Layout(
+                content = {
+                    // One box each, so the policy always gets the label first and the value second.
+                    Box {
+                        TikramText(label, TikramType.bodyMedium, color = if (emphasized) c.ink else c.ink2)
+                    }
+                    Box {
+                        TikramText(
+                            if (isolateValue) bidiIsolate(value) else value,
+                            if (emphasized) TikramType.titleMedium else TikramType.bodyMedium,
+                            color = c.ink,
+                            textAlign = TextAlign.End,
+                        )
+                    }
+                },
+                modifier = Modifier.weight(1f),
+                measurePolicy = LabelValuePolicy,
             )
             trailing?.invoke()
         }
+    }
+}
+
+/**
+ * Places a [KvRow]'s label and value: side by side while the value fits on one line next to the
+ * label's longest word, else the value below the label. Both forms keep the value at the end edge.
+ */
+private object LabelValuePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val (label, value) = measurables
+        val gap = KvGap.roundToPx()
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(maxIntrinsicWidth(measurables, Constraints.Infinity))
+        }
+        val loose = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+
+        if (fitsBeside(label, value, width, gap)) {
+            val valueBox = value.measure(loose)
+            val labelBox = label.measure(loose.copy(maxWidth = width - gap - valueBox.width))
+            val height = constraints.constrainHeight(maxOf(labelBox.height, valueBox.height))
+            return layout(width, height) {
+                labelBox.placeRelative(0, (height - labelBox.height) / 2)
+                valueBox.placeRelative(width - valueBox.width, (height - valueBox.height) / 2)
+            }
+        }
+
+        val labelBox = label.measure(loose)
+        val valueTop = labelBox.height + KvStackGap.roundToPx()
+        val valueBox = value.measure(loose.offset(vertical = -valueTop))
+        return layout(width, constraints.constrainHeight(valueTop + valueBox.height)) {
+            labelBox.placeRelative(0, 0)
+            valueBox.placeRelative(width - valueBox.width, valueTop)
+        }
+    }
+
+    // The pair can stack, so the wider of the two sets the minimum.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.maxOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        KvGap.roundToPx() + measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        heightFor(measurables, width) { minIntrinsicHeight(it) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        heightFor(measurables, width) { maxIntrinsicHeight(it) }
+
+    private fun IntrinsicMeasureScope.heightFor(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: IntrinsicMeasurable.(Int) -> Int,
+    ): Int {
+        val (label, value) = measurables
+        val gap = KvGap.roundToPx()
+        if (!fitsBeside(label, value, width, gap)) {
+            return label.heightOf(width) + KvStackGap.roundToPx() + value.heightOf(width)
+        }
+        val valueWidth = value.maxIntrinsicWidth(Constraints.Infinity)
+        val labelWidth = if (width == Constraints.Infinity) width else width - gap - valueWidth
+        return maxOf(label.heightOf(labelWidth), value.heightOf(valueWidth))
+    }
+
+    private fun fitsBeside(label: IntrinsicMeasurable, value: IntrinsicMeasurable, width: Int, gap: Int): Boolean {
+        val longestWord = label.minIntrinsicWidth(Constraints.Infinity)
+        return longestWord + gap + value.maxIntrinsicWidth(Constraints.Infinity) <= width
     }
 }
 
